Quick flicks are ignored by the swipe listener. A short, fast swipe that ends before the finger has travelled the minimum swipe distance produces no direction event, even though it clearly reads as a swipe. Users who flick through the onboarding screens have their gesture silently dropped. Such flicks should be recognised by their speed, with the required speed scaling with display density like the existing limits. Taps and slow short drags must still produce nothing. A gesture the system cancels should also be forgotten cleanly, so it leaves no state behind.

Today the up event is classified only by displacement. `detectDirection` takes the start and end points, computes `dx` and `dy`, and runs a chain. Movement under `threshold` on both axes is a tap. Movement past `minDistance` that strictly dominates the other axis is a direction. Everything else is `SwipeNone`, and `onTouch` never passes that to the callback. With a density of 2.0, the threshold is 20px and the minimum distance is 200px. A horizontal flick of `dx=150, dy=0` is therefore `SwipeNone`, however fast the finger moved. On a phone, a quick flick often covers much less than 100dp before the finger lifts, so the listener misses exactly the gesture people use most to page through screens.

The missing ingredient is speed. The platform already offers `VelocityTracker`, and the file already builds on `android.view`, so I use it rather than timestamping points myself. On down I obtain a tracker, or clear the one left from an earlier gesture, and feed it the event. Each move that belongs to a recorded gesture feeds it too. On up I add the final event, call `computeCurrentVelocity(1000)` so the values are in pixels per second, and pass `getXVelocity()` and `getYVelocity()` into `detectDirection`.

Inside `detectDirection` the existing distance chain stays exactly as it is and fills a local value first. Only when that value is `SwipeNone` does a new fling check run. This ordering matters. Every result the distance rules give today, whether tap, right, down, left or up, is still returned unchanged, so existing swipes behave identically. A tap is decided before any fling logic is reached, so a fast but tiny twitch stays a tap and is still dropped. I considered folding velocity into each distance condition instead, for example by lowering `minDistance` when the release is fast. That would rewrite the ordered chain and its documented strict-dominance rules, and it would make the two criteria hard to reason about. A fallback keeps the old rules intact and adds one clearly separate path.

The fling check picks the axis whose velocity strictly dominates. It then requires that axis's speed to exceed a new density-scaled minimum, set to 400 per density unit, which is 800px per second at a density of 2.0. It also requires the displacement on that axis to have the same sign as the velocity, expressed as `dx * vx > 0`. That last condition guards against a finger that drags one way and snaps back at the end. In that case the release velocity points opposite to where the finger actually went, and reporting the velocity's direction would surprise the user. When the two velocity magnitudes are equal, neither axis dominates and the result stays `SwipeNone`, mirroring the strict dominance the distance rules already use.

Here are two examples at density 2.0. With `dx=150, dy=0`, a release velocity of 1500px/s to the right and 0 vertically, the current code gives `SwipeNone` and reports nothing. The new code gives `SwipeRight`, because 1500 exceeds 800 and both `dx` and `vx` are positive. With `dx=150, dy=0` and only 300px/s, both versions give `SwipeNone`. A diagonal with `dx` equal to `dy`, both over 200, still fails the distance chain. It can now become a direction if its release velocity clearly favours one axis in the same sense as the movement, so the method's comment has to say that the diagonal gives none only when the fling rule does not apply either.

The tracker needs a clear lifecycle, and that brings in `ACTION_CANCEL`. Right now a cancel falls through the switch untouched. The start point survives, and later moves keep producing `SwipeDelta` values against a stale origin until the next down. With a tracker in play, a cancel would also leak it until the next gesture. I handle cancel by clearing `startPoint` and releasing the tracker without reporting any direction. Up also releases the tracker after classification, through a small helper that recycles it and sets the field to null. The helper runs on up even when no start was recorded, which is harmless.

Callers see only two differences. Fast short flicks now reach the callback as direction events. After a cancel, no further deltas are reported until a new down. The constructor signature is unchanged, so the onboarding dialog's call that passes a lambda and a density keeps compiling. The move callback still receives the same deltas. `onTouch` still always returns false, so the view's own handling keeps running.

The class header and the constructor comment both describe the limits. I extend the header to say that the up event falls back to release velocity and that a cancel drops the gesture. The constructor comment gains the fling speed for a density of 2.0. A null tracker at up cannot normally happen, since a recorded start implies a down that created one. Even so, I default both velocities to zero in that case, which makes the fling rule fail and reproduces the old distance-only behaviour.

A test should pin down several cases. The short fast flick should give a direction, and the short slow drag should give nothing. A fast twitch under the threshold should stay a tap. A drag that reverses at the end should not be reported in the reversed direction. After a cancel, a move should produce no delta. Every distance case listed in the method comment should keep its current result.

@@ -1,13 +1,16 @@
 /*
  * Turns raw touch events into swipe callbacks. A down event records the start point, each move
  * reports its offset from that point as a SwipeDelta, and the up event classifies the whole
- * gesture as a direction and reports it. Distance limits scale with the display density passed to
- * the constructor. onTouch always returns false, so the view's own touch handling still runs.
+ * gesture as a direction and reports it. A gesture too short for a swipe can still count as one
+ * when the finger is released fast enough, as a fling. A cancel event drops the gesture without
+ * reporting a direction. Distance and speed limits scale with the display density passed to the
+ * constructor. onTouch always returns false, so the view's own touch handling still runs.
  */
 package com.lanvonex.mobile.views;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -18,6 +21,13 @@
     private final Function1<SwipeEvent, Unit> swipeCallback;
     private final float threshold;
     private final float minDistance;
+    private final float minFlingVelocity;
+
+    /**
+     * This collects the pointer's movement from a down event until the gesture ends, so the
+     * release speed can be measured. It is null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * This is null until a down event and is reset to null after each up event. Moves or ups that
@@ -27,10 +37,11 @@
 
     public SwipeTouchListener(Function1<? super SwipeEvent, Unit> swipeCallback, float density) {
         this.swipeCallback = (Function1<SwipeEvent, Unit>) swipeCallback;
-        // With a density of 2.0, the tap threshold is 20px and the minimum swipe distance is
-        // 200px.
+        // With a density of 2.0, the tap threshold is 20px, the minimum swipe distance is 200px
+        // and the minimum fling velocity is 800px per second.
         this.threshold = density * 10;
         this.minDistance = density * 100;
+        this.minFlingVelocity = density * 400;
     }
 
     @Override
@@ -38,12 +49,27 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.startPoint = new Pair<>(Float.valueOf(event.getX()), Float.valueOf(event.getY()));
+                if (this.velocityTracker == null) {
+                    this.velocityTracker = VelocityTracker.obtain();
+                } else {
+                    this.velocityTracker.clear();
+                }
+                this.velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_UP: {
                 final Pair<Float, Float> start = this.startPoint;
                 if (start != null) {
+                    float velocityX = 0f;
+                    float velocityY = 0f;
+                    final VelocityTracker tracker = this.velocityTracker;
+                    if (tracker != null) {
+                        tracker.addMovement(event);
+                        tracker.computeCurrentVelocity(1000);
+                        velocityX = tracker.getXVelocity();
+                        velocityY = tracker.getYVelocity();
+                    }
                     final SwipeResult direction = detectDirection(start, new Pair<>(
-                            Float.valueOf(event.getX()), Float.valueOf(event.getY())));
+                            Float.valueOf(event.getX()), Float.valueOf(event.getY())), velocityX, velocityY);
                     // This drops the tap result and any result that is not a SwipeEvent, such as
                     // SwipeNone, so only direction events reach the callback.
                     if (!Intrinsics.areEqual(direction, SwipeTap.INSTANCE) && direction instanceof SwipeEvent) {
@@ -51,33 +77,75 @@
                     }
                     this.startPoint = null;
                 }
+                releaseVelocityTracker();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 final Pair<Float, Float> start = this.startPoint;
                 if (start != null) {
+                    if (this.velocityTracker != null) {
+                        this.velocityTracker.addMovement(event);
+                    }
                     this.swipeCallback.invoke(new SwipeDelta(
                             event.getX() - start.getFirst(), event.getY() - start.getSecond()));
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this view, so it is forgotten without reporting
+                // a direction.
+                this.startPoint = null;
+                releaseVelocityTracker();
+                break;
         }
         return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     /**
      * The checks run in order: tap, right, down, left, up, then none. Screen y grows downward.
      * With a threshold of 20 and a minimum of 200: dx=250, dy=-50 gives right; dx=15, dy=10 gives
-     * tap; dx=150, dy=0 gives none. A diagonal where dx equals dy, both over 200, also gives none,
-     * because each direction needs strict dominance over the other axis.
+     * tap; dx=150, dy=0 gives none by distance. A diagonal where dx equals dy, both over 200, also
+     * gives none by distance, because each direction needs strict dominance over the other axis.
+     * A none by distance is then checked as a fling: with a minimum fling velocity of 800,
+     * dx=150, dy=0 released at 1500px per second to the right gives right.
      */
-    private SwipeResult detectDirection(Pair<Float, Float> start, Pair<Float, Float> end) {
+    private SwipeResult detectDirection(Pair<Float, Float> start, Pair<Float, Float> end,
+                                        float velocityX, float velocityY) {
         final float dx = end.getFirst() - start.getFirst();
         final float dy = end.getSecond() - start.getSecond();
-        return Math.abs(dx) < this.threshold && Math.abs(dy) < this.threshold ? SwipeTap.INSTANCE :
+        final SwipeResult byDistance = Math.abs(dx) < this.threshold && Math.abs(dy) < this.threshold ? SwipeTap.INSTANCE :
                 dx > this.minDistance && dx > Math.abs(dy) ? SwipeRight.INSTANCE :
                         dy > this.minDistance && dy > Math.abs(dx) ? SwipeDown.INSTANCE :
                                 dx < -this.minDistance && Math.abs(dx) > Math.abs(dy) ? SwipeLeft.INSTANCE :
                                         dy < -this.minDistance && Math.abs(dy) > Math.abs(dx) ? SwipeUp.INSTANCE : SwipeNone.INSTANCE;
+        if (!Intrinsics.areEqual(byDistance, SwipeNone.INSTANCE)) {
+            return byDistance;
+        }
+        return detectFling(dx, dy, velocityX, velocityY);
+    }
+
+    /**
+     * The faster axis must strictly dominate, exceed the minimum fling velocity, and point the
+     * same way as the finger's displacement on that axis, so a drag that snaps back at the end is
+     * not reported in the reverse direction.
+     */
+    private SwipeResult detectFling(float dx, float dy, float velocityX, float velocityY) {
+        if (Math.abs(velocityX) > Math.abs(velocityY)) {
+            if (Math.abs(velocityX) > this.minFlingVelocity && dx * velocityX > 0) {
+                return velocityX > 0 ? SwipeRight.INSTANCE : SwipeLeft.INSTANCE;
+            }
+        } else if (Math.abs(velocityY) > Math.abs(velocityX)) {
+            if (Math.abs(velocityY) > this.minFlingVelocity && dy * velocityY > 0) {
+                return velocityY > 0 ? SwipeDown.INSTANCE : SwipeUp.INSTANCE;
+            }
+        }
+        return SwipeNone.INSTANCE;
     }
 }
